On the registration form, the only way to send the signup is to tap the register button. After typing the password, the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing "done" (or Enter on a hardware keyboard) in the password field should submit the form exactly as the button does.

Today `onCreate` finds the four `EditText` fields and the register button, and puts the whole signup flow into the button's click listener. That flow builds the `SignupByEmailRequest`, shows the progress bar and calls `accountSignup`. The password field gets no listener and no IME options. So the keyboard shows whatever action the layout gives it, and pressing that action never starts a signup. Password is the last field the user fills in, so that is where they expect to submit from.

The simplest route that keeps one source of truth is to have the password field's editor action call `btnRegister.performClick()`. The other route the code suggests is to lift the request-building body out of the click listener into its own method and call it from both places. That would move a large block of code for no gain, because `performClick` already runs the very same listener: same request, same progress bar, same success and error handling. Since `btnRegister` is a field and the listener only runs after `onCreate` returns, it is safe to reference it from the new listener. I register the new listener right after the button is set up, so the order reads naturally.

I also call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action key really says "done" whatever the layout declares. The password field is single-line, so the option takes effect. The listener accepts `IME_ACTION_DONE`, and it also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard or some soft keyboards send in place of an action id. It returns true only in those cases, so the matching key-up and every other action fall through to the default handling. The other fields keep their current behaviour, most likely moving focus to the next field.

Here is an example. The user types a name, an email, a phone number and "secret1", then presses the keyboard action. Under the present code, nothing is sent and focus stays put or the keyboard closes, depending on the layout. Under the new code, `onEditorAction` gets `IME_ACTION_DONE`, the button's click runs, and a request with password "secret1" goes out with the progress bar shown, exactly as if the button had been tapped. A hardware Enter sends `ACTION_DOWN` then `ACTION_UP`. Only the down event submits, so one press gives one request.

Nothing a caller sees changes: the result intent, the "resFrom" extra and the saved preferences all come from the unchanged button path. The comment about fields being sent as typed stays true. A test should fill the fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert that a signup request is made. It should also fire an unrelated action such as `IME_ACTION_NEXT` and assert that no request is made.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +50,25 @@
         password = (EditText) findViewById(R.id.edittext_registration_password);
         btnRegister = (Button) findViewById(R.id.btn_register);
         btnRegister.setTypeface(UIUtils.capsTypeface);
+
+        // The password is the last field, so the keyboard offers "done" there and pressing it
+        // submits the form through the register button's own click handling.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event instead of an action id; only the
+                // key-down counts so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
